The 3→4 migration marks an account's signature as unchanged only when it matches one of the built-in default signatures exactly. A default signature stored with a stray leading space or trailing newline counts as customised and gets changeSign 1, although the user never edited it. Signatures that differ from a default only by surrounding whitespace should count as the default. The rest of the migration should behave as it does now.

Today the migration reads each AccountEntity row, takes its sign, and compares it with five literal strings through a chain of negated Intrinsics.areEqual calls. If none match, z is set to false, z2 becomes true, and the row is updated to changeSign 1 unless it already holds 1. The check is an exact string comparison. Leading or trailing spaces, tabs or line breaks make a default signature look user-written. Signatures are free text that was probably appended to or edited in places that do not always normalise whitespace, so a stray newline after a default is plausible. The result would be an account flagged as having changed its sign when it has not.

The fix is to trim the sign before comparing it. The inline five-way condition makes that awkward. Trimming could be done once in a local variable, but the long negated chain is hard to read and easy to break when another language is added. So I move the five strings into a private static array and add a small private static helper that trims its argument and returns true if the trimmed value equals any entry. The loop then sets z from that helper. z2, the update condition and the SQL text stay as they are, so the new value and the "only write when different" rule do not change. The strings are copied character for character so exact matches still behave exactly as before.

I considered leaving the stored sign alone versus also writing the trimmed value back. I keep the stored sign untouched. The migration's job is to derive changeSign, not to rewrite user data. Changing stored text would be a separate decision the app may depend on. Only the comparison becomes whitespace-tolerant.

Edge cases follow from String.trim. It strips characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip Unicode spaces such as a no-break space, so a default wrapped in those still counts as changed. A sign that is only whitespace trims to an empty string, matches nothing and still gets 1, as it does today. A null sign still fails at checkNotNullExpressionValue before the helper runs, so the existing abort on null is unchanged and the comment about it stays true. The header comment says a row gets 0 when its sign "equals" one of the strings, which would no longer be accurate, so I reword it to mention trimming.

For example, take the English default with a trailing "\n". Today it matches none of the five, so z is false, z2 is true, and since the new column starts at 0 the row is updated to changeSign 1. With trimming, the helper returns true, z2 is false, the stored 0 already equals it, and nothing is written. A sign of "Hello" behaves as before: it matches nothing, z2 is true, and the row gets 1. The existing comment describing that case stays correct.

A migration test should seed a version-3 database with rows whose signs are an exact default, a default with surrounding spaces and a newline, a whitespace-only sign and an arbitrary text. After migrating it should assert changeSign 0, 0, 1 and 1 respectively. It should also confirm that the sign column text itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room migration from 3 to 4. It adds a changeSign flag to AccountEntity, rebuilds AccountView,
- * and then fills changeSign for each existing account. A row gets 0 when its sign equals one of
- * five fixed strings and 1 otherwise. A row is only written when its stored value differs.
+ * and then fills changeSign for each existing account. A row gets 0 when its sign, with leading
+ * and trailing whitespace trimmed, equals one of five fixed strings and 1 otherwise. The stored
+ * sign itself is not modified. A row is only written when its stored value differs.
  */
 package com.game.mail.room;
 
@@ -17,6 +18,24 @@
         super(3, 4);
     }
 
+    private static final String[] DEFAULT_SIGNS = {
+            "邮件来自 Game.com 邮箱App",
+            "Form Game.com Mail App",
+            "Game.com मेल ऐप बनाएं",
+            "Từ ứng dụng hộp thư Game.com",
+            "Dari Game.com Pesan Aplikasi"
+    };
+
+    private static boolean isDefaultSign(String sign) {
+        String trimmed = sign.trim();
+        for (String defaultSign : DEFAULT_SIGNS) {
+            if (Intrinsics.areEqual(trimmed, defaultSign)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
         Intrinsics.checkNotNullParameter(supportSQLiteDatabase, "database");
@@ -29,10 +48,9 @@
                 String string = query.getString(query.getColumnIndex("sign"));
                 // A null sign makes this check throw, which aborts the migration.
                 Intrinsics.checkNotNullExpressionValue(string, "string");
-                boolean z = true;
-                if (!Intrinsics.areEqual(string, "邮件来自 Game.com 邮箱App") && !Intrinsics.areEqual(string, "Form Game.com Mail App") && !Intrinsics.areEqual(string, "Game.com मेल ऐप बनाएं") && !Intrinsics.areEqual(string, "Từ ứng dụng hộp thư Game.com") && !Intrinsics.areEqual(string, "Dari Game.com Pesan Aplikasi")) {
-                    z = false;
-                }
+                // Surrounding whitespace is ignored, so a default sign followed by a newline
+                // still counts as the default.
+                boolean z = isDefaultSign(string);
                 // z2 marks a sign that differs from all five strings. For example, a sign of
                 // "Hello" matches none of them, so z is false, z2 is true, and the row needs
                 // changeSign 1.
